When a payment fragment is created without a usable payment bean, the base fragment always closes the hosting activity at once. Fragments built on it have no say in this. They also cannot tell whether the bean was never passed in, was saved but has since gone from the data store, or was found but is no longer valid. A fragment should be able to choose its own response for each of these cases, such as explaining the expired payment before leaving, and to check afterwards whether its bean is usable. Fragments that do nothing special must behave exactly as today.

At the end of onCreate the base fragment tests `mCacheBean == null || mCacheBean.isInvailed()`. If that holds, it sends a developer trace and finishes the activity, through finishCurrentActivity when the host is our base activity class and through plain finish otherwise. All of this sits inline in onCreate. A subclass must call super.onCreate, so it cannot get in between. By the time its own code runs, the activity is already finishing.

The second gap is information. Three different situations end in that one branch. No bean may ever have been supplied. The saved state may name a key for which PayDataStore.removeValue returns null. Or a bean may be there but report isInvailed. The middle case is probably what follows process death, if the store lives only in memory, which still has to be checked. For the user these differ: the first is a wiring mistake, while the other two mean that a payment in progress can no longer continue.

The third point is what happens after super.onCreate returns. Finishing an activity does not stop the rest of the current method, so a subclass carries on with a null or invalid bean. The gift card, ordinary pay and presenter fragments all override onCreate and call the base version. To know whether the bean is good, they would have to repeat the two-part test. A small query method gives them one answer and keeps that rule in one place.

So I put the reaction in a protected method, onCacheBeanUnavailable, which takes a reason and by default closes the host. The closing code moves into its own protected method, finishHostActivity. An override can then show something first and leave later without copying the choice between the two ways of finishing. An empty overridable hook already exists here as onNewIntent, so this fits the way the class is extended.

I considered a simple yes/no switch saying whether the activity should be closed. It would be shorter, but it would only suppress the exit: a subclass would still not know why the bean is gone, and would need somewhere else to put its response. Handing over the reason at the moment of failure covers both. Three int constants are enough for it; an enum would add a type for a value that only this class and its subclasses exchange.

Telling a lost bean from an absent one has to be done where the lookup happens, because afterwards both are just a null field. I set a local flag right after the cast result of removeValue is assigned, true when that result is null. Suppose the bundle holds the key `PAY_FRAGMENT_CACHE_BEAN123` and the store has nothing under it. Today mCacheBean stays null, the trace goes out and the activity finishes. With the new lines the flag is true, the trace goes out and the hook receives CACHE_BEAN_LOST, whose value is 2. Without an override the activity finishes just the same.

For contrast, take a first creation with a null savedInstanceState and no view data. The lookup never runs and the flag stays false, so the reason is CACHE_BEAN_ABSENT, value 1. If view data supplies a bean whose isInvailed returns true, the field is not null and the reason is CACHE_BEAN_INVALID, value 3. The present code treats these two inputs identically. The new default still does, and only an override can tell them apart.

The timing needs to be stated clearly in the comment on the hook. It runs inside the base onCreate, before the subclass code that follows its super call and before any view exists. An override that wants to show something must therefore go through the activity or remember the reason for later. If it leaves the activity open, creation continues, so the subclass should ask hasUsableCacheBean before it reads the bean. That method looks at the field each time, so an override that obtains a fresh bean and assigns it gets a true answer afterwards.

Some things must not move. The trace keeps its key and text and is still sent before any reaction, whatever a subclass does, so monitoring sees the same events. A null getActivity still leads to no action: the instanceof test is false for null, and the other branch checks for it. The header comment says that the activity is finished when no bean is found, and the one above the test says that an invalid bean closes it. Both are now true only by default, so I reword them.

Tests should pin down the default first: for each of the three reasons, a plain subclass finishes its host, by the matching route for either kind of activity. Then a subclass that records the reason should see 1, 2 and 3 for the inputs above, exactly once each, with the activity left open. A valid bean should never reach the hook. One more case should assign a good bean inside the hook and confirm that hasUsableCacheBean is true once super.onCreate has returned.

@@ -2,7 +2,8 @@
  * Base payment fragment that resolves its PaymentCacheBean on creation. The bean comes first from
  * mViewData; after recreation it comes from PayDataStore, under a key that onSaveInstanceState
  * wrote into the bundle. onSaveInstanceState stores the bean in PayDataStore and saves the extra
- * bundle. When no usable bean is found, the hosting activity is finished.
+ * bundle. When no usable bean is found, onCacheBeanUnavailable is called with the reason; unless a
+ * subclass overrides it, the hosting activity is finished.
  */
 package ctrip.android.pay.view.fragment;
 
@@ -17,6 +18,13 @@
 import ctrip.common.view.CtripServiceFragment;
 
 public class PayBaseFragment extends CtripServiceFragment {
+    /** No bean was passed in, and the saved state names no stored one. */
+    protected static final int CACHE_BEAN_ABSENT = 1;
+    /** The saved state names a stored bean, but PayDataStore no longer holds it. */
+    protected static final int CACHE_BEAN_LOST = 2;
+    /** A bean was found, but it reports isInvailed. */
+    protected static final int CACHE_BEAN_INVALID = 3;
+
     protected PaymentCacheBean mCacheBean;
 
     @Override
@@ -28,6 +36,7 @@
             mCacheBean = (PaymentCacheBean) mViewData;
         }
 
+        boolean savedBeanLost = false;
         if (savedInstanceState != null) {
             String cacheID = savedInstanceState.getString("PAY_FRAGMENT_CACHE_BEAN");
 
@@ -36,6 +45,7 @@
             if (!TextUtils.isEmpty(cacheID)) {
                 if (mCacheBean == null) {
                     mCacheBean = (PaymentCacheBean) PayDataStore.removeValue(cacheID);
+                    savedBeanLost = mCacheBean == null;
                 } else {//如果已经存在，只移除
                     PayDataStore.removeValue(cacheID);
                 }
@@ -46,16 +56,14 @@
             }
         }
 
-        // A bean that reports isInvailed is treated the same as a missing one and also closes the
-        // activity.
-        if (mCacheBean == null || mCacheBean.isInvailed()) {
+        // A bean that reports isInvailed is as unusable as a missing one. Both close the activity
+        // unless a subclass overrides onCacheBeanUnavailable.
+        if (!hasUsableCacheBean()) {
             PayLogUtil.payLogDevTrace("o_pay_mCacheBean_null", "pay mCacheBean is null ");
-            if (getActivity() != null) {
-                if (getActivity() instanceof CtripBaseActivity) {
-                    ((CtripBaseActivity) getActivity()).finishCurrentActivity();
-                } else {
-                    getActivity().finish();
-                }
+            if (mCacheBean != null) {
+                onCacheBeanUnavailable(CACHE_BEAN_INVALID);
+            } else {
+                onCacheBeanUnavailable(savedBeanLost ? CACHE_BEAN_LOST : CACHE_BEAN_ABSENT);
             }
         }
     }
@@ -80,6 +88,36 @@
     }
 
     /**
+     * Tells whether mCacheBean is present and does not report isInvailed.
+     */
+    protected boolean hasUsableCacheBean() {
+        return mCacheBean != null && !mCacheBean.isInvailed();
+    }
+
+    /**
+     * Called from onCreate when there is no usable bean. Closes the hosting activity by default.
+     * An override runs before the subclass code that follows super.onCreate and before any view
+     * exists. If it leaves the activity open, creation goes on, so check hasUsableCacheBean
+     * before reading mCacheBean.
+     *
+     * @param reason CACHE_BEAN_ABSENT, CACHE_BEAN_LOST or CACHE_BEAN_INVALID
+     */
+    protected void onCacheBeanUnavailable(int reason) {
+        finishHostActivity();
+    }
+
+    /**
+     * Finishes the hosting activity, if there is one.
+     */
+    protected void finishHostActivity() {
+        if (getActivity() instanceof CtripBaseActivity) {
+            ((CtripBaseActivity) getActivity()).finishCurrentActivity();
+        } else if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
      * Empty hook that subclasses can override.
      */
     public void onNewIntent() {
